When the view handed to the claim list item binding lacks more than one required child, the failure names only the first missing ID. Anyone fixing a broken or mismatched layout has to fix one ID, run again and meet the next, and the message never says that more are missing. Binding should still fail the same way, with a NullPointerException, but the message should name every missing view, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep working.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.K` and looks for a TextView with that ID. If none is found, it breaks out at once. Only then does it try `R.id.L`. After the block, `id` still holds the lookup that failed, and the exception message is built from `getResourceName(id)`. The design works, but it stops at the first gap. If a root view lacks both children, the second lookup never runs and nothing in the message hints that it would also fail.

That is a real gap for this class. A binding exists to check that a view tree matches a layout. The most common way to break that match is to hand `bind` the wrong view, for example a different item layout or a wrapper around the real one. In that case usually every required child is missing at once. Reporting only the first makes the fault look smaller and more local than it is.

I want the lookups to run unconditionally and the failures to be collected, not acted on one by one. With only two views, I can look up both TextViews first, then add the ID of each null one to a list in the same order as today, `R.id.K` before `R.id.L`. If the list is not empty, I throw. If it is empty, construction goes ahead exactly as before, including the `(LinearLayout) rootView` cast.

The labelled block and the shared `id` variable only made sense for the stop-at-first-failure style, so they go. The comment "id still holds the failed lookup" would become false and leaves with them. I also considered keeping the block and adding a second pass on failure that probes the remaining IDs. That keeps the fast path identical but repeats every lookup and splits the logic in two. Two `findChildViewById` calls are cheap and have no side effects, so always doing both is simpler and costs nothing that matters.

Building the message gets its own small private helper. It takes the root view and the list of missing IDs, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". For a single missing ID it keeps the exact prefix "Missing required view with ID: " via `concat`, as the current code does. For several it uses the plural "Missing required views with IDs: ". That matches the task's demand that the single-failure text not change. Any test or log filter keyed on the old message still matches whenever only one view is absent. I need `ArrayList` and `List` from `java.util` for the collection, and those imports join the file.

Two examples. Suppose the root contains neither child. Now the message is "Missing required view with ID: " followed by the resource name for `R.id.K`, and `R.id.L` is never checked. With the new lines it reads "Missing required views with IDs: " followed by the names for `R.id.K` and `R.id.L`, separated by a comma and a space. Suppose instead the root contains `K` but not `L`. Today and afterwards the message is "Missing required view with ID: " plus the name for `R.id.L`, unchanged.

Several edge cases stay as they are and should stay so. The exception type is still NullPointerException, so callers that catch it see no difference. A root that is not a LinearLayout but has both children still reaches the cast and throws ClassCastException after all its views are found, as the `bind` Javadoc says. A root that is not a LinearLayout and also lacks children now throws the NullPointerException, as it does today, because the cast happens only after the missing-view check. `inflate` simply delegates to `bind`, so it picks up the fuller message with no change of its own. The private constructor's comment, that every instance has passed the null checks in `bind`, remains true.

The comments need to say what happens now. I will add a sentence to the class Javadoc and to the `bind` Javadoc saying that a failed bind names every missing view, not just the first. The helper's own comment notes that lookup order is kept and that a single miss keeps the old wording. I keep the file's style: `@NonNull` on parameters and returns, four-space indentation, `concat` for the prefix.

A test should pin down three cases. The first is a root with neither ID, expecting the plural message with both resource names in `K`, `L` order. The second is a root with only one ID, expecting exactly the old singular message for the other. The third is a non-LinearLayout root with both IDs, expecting ClassCastException still. Each of these needs real resources, so it probably belongs in a Robolectric or instrumented test, not a plain unit test.

@@ -11,9 +11,12 @@
 
 import ca.sollanor.eidmemobilesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds 2 views of layout i0 (TextView) under a LinearLayout root. Instances come only from bind,
- * because the constructor is private.
+ * because the constructor is private. A failed bind names every missing view, not only the first.
  */
 public final class ListItemCardDetailsClaimBinding {
     @NonNull
@@ -55,29 +58,45 @@
 
     /**
      * rootView must be a LinearLayout. Otherwise the cast throws ClassCastException, but only after
-     * all its views are found.
+     * all its views are found. If any views are missing, the NullPointerException names all of them
+     * in lookup order, not only the first.
      */
     @NonNull
     public static ListItemCardDetailsClaimBinding bind(@NonNull View rootView) {
-        // Leaving the block early means the view with the current id was not found
-        int id;
-        missingId: {
-            id = R.id.K;
-            TextView K = ViewBindings.findChildViewById(rootView, id);
-            if (K == null) {
-                break missingId;
+        // Every lookup runs, so a failure can report all missing views at once
+        TextView K = ViewBindings.findChildViewById(rootView, R.id.K);
+        TextView L = ViewBindings.findChildViewById(rootView, R.id.L);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (K == null) {
+            missingIds.add(R.id.K);
+        }
+        if (L == null) {
+            missingIds.add(R.id.L);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new ListItemCardDetailsClaimBinding((LinearLayout) rootView, K, L);
+    }
+
+    /**
+     * Names every missing resource, in lookup order. A single missing view keeps the singular
+     * message, so its text is the same as before.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.L;
-            TextView L = ViewBindings.findChildViewById(rootView, id);
-            if (L == null) {
-                break missingId;
-            }
-
-            return new ListItemCardDetailsClaimBinding((LinearLayout) rootView, K, L);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the failed lookup, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
